Kinds 2, 6 and 27 of TaskRunner focus a text field and ask for the soft keyboard straight away. If the field's window does not have focus yet, which can happen while a screen or sheet is still opening, the platform ignores the request. The user then sees a focused field with no keyboard and has to tap it.

The keyboard should appear once the window gains focus, unless the field has lost focus by then. When the window already has focus, the request should still go out immediately with the same flags. A missing input method manager should simply skip the keyboard for all three kinds.

Kinds 2, 6 and 27 do the same job on three targets. Each one calls requestFocus on a text field, fetches an InputMethodManager and calls showSoftInput at once. The result of showSoftInput is dropped, and nothing repeats the call. The step therefore works only if the platform is ready to accept the request at the exact moment run executes.

That moment can be too early. requestFocus only moves focus within the view hierarchy, whereas showSoftInput needs the field to be the view that the input method is currently serving, and that requires its window to have focus. A window that is still opening usually gets focus slightly later, through a separate callback. Before then showSoftInput returns false and has no effect. The click listener that opens the comment sheet posts kind 6 with sheet.post, which defers the step by one pass through the message queue but does not wait for window focus. Kinds 2 and 27 are probably scheduled in a similar way around the opening of their screens.

Take kind 6 with a field whose hasWindowFocus() is false. At present the field takes view focus, showSoftInput(editText, 0) is ignored, and the step is over. When the window gains focus a moment later, nobody asks again. With the new behaviour the field takes view focus in the same way, but the request is held. When the window reports hasFocus as true, the listener removes itself and posts showSoftInput(editText, 0), which now reaches a window that can accept it.

The opposite case must not change. For kind 2 with hasWindowFocus() already true, the present code calls showSoftInput with SHOW_IMPLICIT inside run, and the new code does the same without posting anything. Kinds 6 and 27 keep passing 0. The flags influence how the keyboard is later hidden, so I pass them as a parameter and do not settle on one value for all three kinds.

A fixed delay before showSoftInput would be simpler, but any number would be a guess: too short on a slow device and visibly late on a fast one. Retrying while showSoftInput returns false has the same weakness and also needs a stopping rule. Window focus is the condition that is actually missing, and ViewTreeObserver reports it directly. I put the logic in one private function, because three copies of a listener that removes itself would soon drift apart. The function takes a Context, so each kind still gets its manager from the activity or the sheet context it uses today.

The listener is called while the focus change is still being dispatched, and the input method may not be connected to the field at that point. For that reason I post the request on the field and do not call showSoftInput inside the callback. When the posted block runs, it checks isFocused first. If the user has moved to another field, or the sheet has been removed in the meantime, the keyboard should not open for a field that no longer wants it. The type of inputField in kind 27 still has to be checked, because isFocused is only the right test if it is the text field itself, which it probably is.

Removing the listener needs some care. A field that is not attached yet hands out a temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. Calling a remove method on a dead observer throws IllegalStateException. I therefore keep the observer I registered with and remove the listener from it while it is alive, and otherwise use the field's current observer. Always asking the field for its observer would be wrong in another case: if the field has been detached from a window that lives on, it would return an unrelated observer, and the listener would stay registered on the old one.

Some cases remain harmless. If the window never gains focus, no request is made, and the user sees what they see today. If the same step runs twice before the window gains focus, two listeners are registered, and each asks once and then removes itself; a second request for a keyboard that is already showing does no damage.

One small difference appears in kind 2. It casts the service to a non-null InputMethodManager, so a missing manager throws there, while kinds 6 and 27 skip the request. With a shared function all three skip it. The comment in kind 27 about the null manager moves to the function that now performs the check, and the class comment should say that these kinds can finish their work after run has returned.

A test should cover both sides of the window focus condition. With focus present, it should expect one immediate showSoftInput call carrying the kind's own flags. Without focus, it should expect no call until the focus callback delivers true and the posted block has run, then exactly one call, and none on a later focus change. A further case should clear the field's focus before the window gains focus and expect no call at all.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.h1_2
@@ -56,6 +58,9 @@
  * PreviewUpdater, Renderer.Job, TaskSource) are gone, as nothing built them. Kinds 5, 13, 15 and 16 (copies of Material's SideSheetBehavior settling step,
  * emoji2's font-request metadata loader and Material's clear-text/dropdown end-icon steps) are
  * gone: nothing here built them, and the libraries run their own.
+ *
+ * Kinds 2, 6 and 27 may finish after run has returned: while the window of their field has no
+ * focus, the keyboard request waits until the window gains it.
  */
 class TaskRunner(val target: Any?, val kind: Int) : Runnable {
 
@@ -77,9 +82,8 @@
             }
             2 -> {
                 val act = target as PDFAddTextActivity
-                (act.binding.editText as EditText).requestFocus()
-                val imm = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(act.binding.editText as EditText, InputMethodManager.SHOW_IMPLICIT)
+                val editText = act.binding.editText as EditText
+                focusAndShowKeyboard(act, editText, InputMethodManager.SHOW_IMPLICIT)
             }
             3 -> {
                 (target as PDFViewEditorActivity).finish()
@@ -97,9 +101,7 @@
                 // MultiRoleHandler. A given CommentSheet's owner therefore suits only one of these
                 // two kinds.
                 val editText = sheet.owner as EditText
-                editText.requestFocus()
-                val imm = sheet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(editText, 0)
+                focusAndShowKeyboard(sheet.getContext(), editText, 0)
             }
             7 -> {
                 val mh = (target as CommentSheet).owner as MultiRoleHandler?
@@ -239,13 +241,43 @@
             }
             27 -> {
                 val sheet = target as ExportPreviewDialog
-                // This mirrors kind 6, but inputField is used without a null check, and a null
-                // input manager skips the keyboard request.
-                val input = sheet.inputField
-                input.requestFocus()
-                val imm = sheet.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(input, 0)
+                // This mirrors kind 6, but inputField is used without a null check.
+                focusAndShowKeyboard(sheet.getContext(), sheet.inputField, 0)
             }
         }
     }
+
+    /**
+     * Moves focus to input and asks for the soft keyboard with flags. The platform ignores such a
+     * request while the window of input has no focus, so in that case the request is held until
+     * the window gains focus, and is then made once.
+     */
+    private fun focusAndShowKeyboard(context: Context, input: View, flags: Int) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(context, input, flags)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before input was attached is merged into the window's own and
+                // is then no longer alive, so the listener is removed from the current one.
+                val current = if (observer.isAlive) observer else input.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // The focus change is still being dispatched here. Posting lets the input method
+                // connect to input first. A field that has lost focus meanwhile is skipped.
+                input.post {
+                    if (input.isFocused) showKeyboard(context, input, flags)
+                }
+            }
+        })
+    }
+
+    // A null input manager skips the keyboard request.
+    private fun showKeyboard(context: Context, input: View, flags: Int) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(input, flags)
+    }
 }
